The team validity table always lists every validity record, active or not, and active ones are only marked by the icon in the first column. Once a team has collected many expired or deactivated periods, the current ones are hard to pick out. The table model should be able to show only active records and switch back to the full list without the caller reloading the data. The full list must remain the default, so existing screens look exactly as they do now. "Active" must mean the same thing as the state column.

Today the model has no view of its data other than the base model's. setData takes the list and hands it straight to setValues, and getValueAt reads each row back through getRecord. Column 0 decides between the active and inactive icon with the test team.getActive() == 1, and nothing else in the model uses that flag. So the only way to see fewer rows is for the caller to filter the list before calling setData. Switching back would then mean fetching or rebuilding the full list again.

I want the model to keep the list it was given and to decide what it hands to the base model. It gets two new fields: allRecords holds the last list passed to setData, and showOnlyActive says whether inactive records are hidden. setData stores the list and calls a private applyFilter. When the filter is off or the list is null, applyFilter passes the list to setValues unchanged. Otherwise it builds a new ArrayList holding only the active records and passes that instead. That needs an import of java.util.ArrayList next to the existing List import.

The public setShowOnlyActive switches the view, and isShowOnlyActive reports it. The setter does nothing when the value does not change, and it only reapplies the filter once setData has supplied a list. That way, toggling on a freshly built model does not push a null list into the base model the caller never asked for. A caller that calls setData(null) still gets setValues(null), exactly as now.

The definition of "active" must not drift between the filter and the icon. So I pull the existing test into a private isActive helper and use it in both places. The comment explaining that only the value 1 counts as active moves onto the helper. Column 0 keeps returning the same ImageIconData values, with the same icons and resource strings, because the condition it evaluates is the same expression.

Filtering inside the model, rather than with a RowFilter on the table's sorter, fits how the rest of the code works with this model. getValueAt goes through getRecord(row), and the panel probably maps a selected row to a record the same way. If the rows stayed in the model and only the view hid them, every caller converting view indices would have to be checked. When the model itself holds only the visible records, row n of the view and getRecord(n) stay the same record. The filtered list is a fresh ArrayList, so the caller's original list is never modified. Turning the filter off hands back exactly the object that was passed in.

A concrete case: setData receives three records with active values 1, 0 and 1. With the default setting, the base model gets the original three-element list, and row 1 shows STATE_DEACTIV with resource text 74191, as it does today. After setShowOnlyActive(true), the base model gets a new two-element list holding the first and third records. Row 1 is now the third record, and its column 0 cell shows STATE_ACTIV with text 56986. Calling setShowOnlyActive(false) restores all three rows without another setData call. If setData is called again while the filter is on, the new list is filtered immediately.

A record with an active value of 2 is hidden by the filter and shows the inactive icon when the filter is off. Both outcomes follow from the same == 1 test, so they agree. A null element in the list would make isActive throw. But getValueAt would already fail on such a row, because it dereferences the record for every column, so this is no new failure mode.

Redrawing relies on setValues. The base model probably fires a table-data-changed event when its values are replaced, since setData already depends on that to refresh the table. Toggling goes through the same call, so the table should repaint without extra work in this class. If that turns out not to hold, the fix belongs in the base model, not here.

The class header comment says that setData passes the list to the base model. That becomes only partly true, so I rewrite that sentence to mention the retained list and the optional active-only view. The rest of the description of the columns stays as it is. The new fields get short comments in the same style as the combo box and icon fields above them.

A test should pin down four things. The default model passes the original list through untouched. With the filter on, getRowCount and getRecord reflect only records whose active value is 1, in their original order. Toggling back restores the full list. Toggling before any setData does not touch the base model. The panel constructs the model with the no-argument constructor and never calls the new setter, so it keeps showing every record as it does now.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of BdeTeamValidityDO records as a read-only twelve-column table. setData passes
- * the list to the base model, and getValueAt fetches the row's record through getRecord and
+ * Presents a list of BdeTeamValidityDO records as a read-only twelve-column table. setData keeps
+ * the whole list and passes it to the base model, or only its active records while the model is
+ * set to show only active ones; getValueAt fetches the row's record through getRecord and
  * derives each cell from it. Most columns return a record field as it is. Column 0 turns the
  * active flag into an icon with text, and column 3 translates the team flag through
  * BdeTeamDO.TEAMKENNZ. Columns 4 and 5 resolve ids to number-and-name text by selecting them in
@@ -17,6 +18,7 @@
 import com.peldato.mes.gui.combobox.MesTeamsComboBox;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -43,6 +45,15 @@
      */
     private ImageIcon STATE_ACTIV                 = resPool.getImageIcon( 67241 );
     private ImageIcon STATE_DEACTIV               = resPool.getImageIcon( 67242 );
+    /**
+     * The list last given to setData, kept whole so that switching the active-only view can
+     * rebuild the shown rows without the caller passing the data again.
+     */
+    private List<BdeTeamValidityDO> allRecords    = null;
+    /**
+     * When true, only records counted as active by isActive are handed to the base model.
+     */
+    private boolean showOnlyActive                = false;
 
     // ***********************************************************
     // KONSTRUKTOR
@@ -66,9 +77,63 @@
     public void setData( List<BdeTeamValidityDO> jol )
     {
         LogHandler.debug( "TeamValidityTableModel.setData()", new Object[] {} );
-        // The records are held by the base model; getValueAt reads them back row by row with
-        // getRecord.
-        setValues( jol );
+        // The shown records are held by the base model; getValueAt reads them back row by row
+        // with getRecord. The full list is kept here for switching the active-only view.
+        allRecords = jol;
+        applyFilter();
+    }
+
+    /**
+     * Schaltet die Anzeige zwischen allen und nur aktiven TeamValidity-Objekten um.
+     *
+     * @param onlyActive true, wenn nur aktive Objekte angezeigt werden sollen
+     */
+    public void setShowOnlyActive( boolean onlyActive )
+    {
+        if ( showOnlyActive == onlyActive )
+        {
+            return;
+        }
+        showOnlyActive = onlyActive;
+        if ( allRecords != null )
+        {
+            applyFilter();
+        }
+    }
+
+    public boolean isShowOnlyActive()
+    {
+        return showOnlyActive;
+    }
+
+    /**
+     * Hands the kept list, or a new list of only its active records, to the base model.
+     */
+    private void applyFilter()
+    {
+        if ( !showOnlyActive || allRecords == null )
+        {
+            setValues( allRecords );
+            return;
+        }
+        List<BdeTeamValidityDO> shown = new ArrayList<BdeTeamValidityDO>();
+        for ( BdeTeamValidityDO record : allRecords )
+        {
+            if ( isActive( record ) )
+            {
+                shown.add( record );
+            }
+        }
+        setValues( shown );
+    }
+
+    /**
+     * Only the value 1 counts as active; 0, or any other number, counts as inactive. Used for
+     * both the state column and the active-only view.
+     */
+    private boolean isActive( BdeTeamValidityDO record )
+    {
+        return record.getActive() == 1;
     }
 
     @Override
@@ -92,9 +157,8 @@
         BdeTeamValidityDO team = getRecord( row );
         switch( col ) {
             case 0:
-                // Only the value 1 counts as active; 0, or any other number, shows the inactive
-                // icon and text.
-                if ( team.getActive() == 1 )
+                // Records that isActive rejects show the inactive icon and text.
+                if ( isActive( team ) )
                 {
                     return new ImageIconData( STATE_ACTIV,
                             resPool.getString( 56986 ),
